The lost-and-found list adapter never reuses the rows the list offers back. It keeps every row it ever inflated, keyed by position, for as long as the adapter lives. A long feed therefore holds one full row, thumbnails included, per post that was ever scrolled past. When the list data is refreshed, a post without an avatar name keeps showing the previous publisher's face.

The adapter should use the list's normal row recycling. Every row it hands out must show only the current post's avatar, thumbnails and thumbnail taps, whichever post used that row before.

Right now getView ignores convertView entirely. It looks the position up in a SparseArray of views. On a miss it inflates lost_found_item, fills a ViewHolder, tags the view and stores it under that position. On a hit it pulls the stored view back out. The comment on the field states the consequence plainly: each position inflates at most once and its view is kept for the adapter's lifetime.

That trades a small saving in inflation for unbounded retention. Scroll through 200 posts and the map holds 200 inflated rows. Each has a CircleImageView and up to three thumbnail ImageViews still pointing at whatever drawables BitmapUtils put there. Nothing ever evicts them, because the map has no bound and no code path clears it.

The per-position cache also does not avoid the stale-row problem it seems meant to avoid. MyAllLAFActivity and Fragment5 both construct the adapter over a list they own, and they probably refill that list and notify on refresh. When that happens, position 0 now holds a different post, but the map still returns the old row for position 0. getView rebinds most fields unconditionally, so titles, labels, gender icon, times and the two status markers come out right. The avatar does not, and the existing comment admits it: with a null icon name the avatar is not reloaded and keeps whatever the view last showed.

Here is a concrete case. Position 0 first holds a post whose getPublisherIcon() returns "a.jpg", and after a refresh it holds a post whose icon is null. Under the present lines the row keeps showing a.jpg, which is someone else's face, next to the new nickname. The code is already exposed to recycled-row bugs, so it might as well use the platform's recycling and make the binding complete.

The change to getView's top is small in itself. The branch tests convertView == null instead of the map. The inflate stays exactly as it is, including the null root, so the row's layout params are handled the same way they are today. The else branch takes convertView and reads the ViewHolder from its tag. The map field, its javadoc, the constructor line that creates it and the SparseArray import all go away. The field is private, so no other class can depend on it. The constructor signature is untouched, so both `new LostAndFoundAdapter(list, this, getSupportFragmentManager())` and the Fragment5 call keep compiling and behaving the same.

With real recycling, every piece of row state has to be set on every call. Otherwise a row that last showed post A leaks into post B. I went through what getView touches. The address and time labels are set in both branches of the lookForGood test. The gender background is set in both branches. The text fields are always set. img_down and img_red are set VISIBLE or GONE in every case. That leaves two things that are only conditionally written: the avatar and the thumbnail strip.

For the avatar, a null icon name should now reset the image instead of skipping. I use R.drawable.icon_photo_boy_null, the same drawable the constructor already configures as BitmapUtils' load-failed image. A post with no icon therefore looks the same as one whose icon failed to load, which is the closest thing this adapter has to a defined "no avatar" look. This is a visible change: a null-icon post used to show the layout's own default avatar on first display, and now shows the failed-load drawable. There is also a possible in-flight load for the previous publisher's icon. BitmapUtils probably tracks its pending task through the drawable it places on the view, so replacing the drawable should make that load discard itself rather than overwrite the reset. That still has to be checked against the library's behaviour on a slow network.

The thumbnail code is the larger problem, and also the most duplicated. Today the loop runs over every picture, up to count. It has three near-identical i == 0, i == 1 and i == 2 blocks, each building the URL, displaying it and attaching a listener with its own hard-coded index. After the loop, a separate if/else chain fixes up visibility for sizes 0, 1 and 2. That split is fragile under recycling. Slot 1 never gets its visibility set by either part. Slots 2 and 3 get INVISIBLE but keep their old click listener. And the state of the strip ends up as the sum of two separately maintained pieces of logic.

I would rather have one method that owns the whole strip. It takes the holder and the picture list. With an empty list it sets ll_img to GONE and stops. Otherwise it makes ll_img VISIBLE and walks the three slots as an array. A slot whose index lies within the list becomes VISIBLE, loads its thumbnail, and gets a listener that captures the final index and the whole list. A slot beyond the list becomes INVISIBLE and has its listener cleared. Looping over slots instead of pictures caps the work at three without a separate bound. Pictures past the third still get no thumbnail but stay in the list handed to skipToBigPhoto, which keeps the viewer able to page to them, as the old comment promised.

The URL rule moves into its own small helper so it is stated once instead of three times. It keeps only the last path segment of getOrderPics() and appends it to Constants.ORDERIMG, so "x/y/p1.jpg" still becomes ORDERIMG + "/p1.jpg". A URL with no slash still makes lastIndexOf return -1 and substring throw, exactly as today. I am deliberately not changing that, because the stored format the server returns is not something this adapter should reinterpret.

I checked the visible outcomes against the present lines for each size. For an empty list, the strip is GONE in both versions. For one picture, slot 1 shows it and slots 2 and 3 are INVISIBLE, as now. For two pictures, slot 3 is INVISIBLE. For three or more, all three slots are VISIBLE. The old code set VISIBLE on slots 2 and 3 inside the loop and left slot 1 at its layout value; the new code sets slot 1 VISIBLE explicitly, which only matters for a recycled row, where it is exactly what is wanted. INVISIBLE rather than GONE is kept so the strip's width does not jump between posts.

A second example shows the recycled case. A row last bound to a three-picture post is handed back as convertView for a one-picture post. Under per-position caching this exact pairing only arises after a refresh, but then slots 2 and 3 would become INVISIBLE while still holding listeners pointing into the old post's list. An invisible view cannot be tapped, so the stale listener was mostly harmless, but it pinned the old list in memory. Now both slots are INVISIBLE with null listeners, and slot 1's listener captures the new list at index 0.

For tests, an instrumented or Robolectric test should bind a three-picture post and then pass the returned view as convertView for a one-picture post with a null icon. It should assert three things. The same view instance comes back. img_2 and img_3 are INVISIBLE while ll_img is VISIBLE. The avatar now carries the default drawable. A second case should bind a picture-less post into a row that previously had pictures and check that ll_img is GONE. A third should tap slot 2 of a two-picture post and check that the Bundle passed on carries position 1 and the full list, which pins the captured index.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +38,6 @@
 	private List<FindMsg> list;
 	private Activity activity;
 	private BitmapUtils bitmapUtils;
-	/**
-	 * Row views keyed by list position. getView ignores convertView and reuses the view stored
-	 * here, so each position inflates at most once and its view is kept for the adapter's
-	 * lifetime.
-	 */
-	private SparseArray<View> map;
 	private FragmentManager manager;
 
 	public LostAndFoundAdapter(List<FindMsg> list, Activity activity,
@@ -57,7 +50,6 @@
 		// a failed load shows the configured default drawable.
 		bitmapUtils = new BitmapUtils(activity, Constants.IMG_CACHE_PATH, .12f);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_photo_boy_null);
-		map = new SparseArray<View>();
 	}
 
 	@Override
@@ -84,9 +76,10 @@
 		ViewHolder viewHolder = null;
 		View view = null;
 
-		// The first time a position is shown, its layout is inflated and each child is looked up
-		// once. Later calls take the stored view and read the holder back from its tag.
-		if (map.get(position) == null) {
+		// A row is inflated only when the list has no recycled view to offer; each child is looked
+		// up once and the holder is kept in the tag. A recycled row may still show another post,
+		// so everything below is rebound on every call.
+		if (convertView == null) {
 			view = LayoutInflater.from(activity).inflate(
 					R.layout.lost_found_item, null);
 			viewHolder = new ViewHolder();
@@ -122,9 +115,8 @@
 			viewHolder.tv_timetype = (TextView) view
 					.findViewById(R.id.lost_item_tv_timetype);
 			view.setTag(viewHolder);
-			map.put(position, view);
 		} else {
-			view = map.get(position);
+			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		final FindMsg findMsg = list.get(position);
@@ -149,78 +141,16 @@
 		viewHolder.tv_time.setText(DateTimeUtils.parseTime(findMsg.getSt()));
 		viewHolder.tv_lostTime.setText(DateTimeUtils.parseMoreTime(findMsg
 				.getOrderLostTime()));
-		// With a null icon name the avatar is not reloaded and keeps whatever the view last
-		// showed.
+		// A recycled row may still show the previous publisher's avatar, so a post without an
+		// icon name falls back to the same default drawable used for failed loads.
 		if (findMsg.getPublisherIcon() != null)
 			bitmapUtils.display(viewHolder.cirImg,
 					Constants.PUBLISHERICON + findMsg.getPublisherIcon());
+		else
+			viewHolder.cirImg.setImageResource(R.drawable.icon_photo_boy_null);
 		viewHolder.tv_name.setText(findMsg.getPublisherNickname());
 
-		if (findMsg.getListOfPics().size() != 0) {
-			viewHolder.ll_img.setVisibility(View.VISIBLE);
-			int count = findMsg.getListOfPics().size();
-			// Only indexes 0 to 2 have an image slot. Further pictures get no thumbnail but are
-			// still in the list handed to the viewer.
-			for (int i = 0; i < count; i++) {
-				final List<OrderPic> listOfPics = findMsg.getListOfPics();
-				OrderPic orderPic = listOfPics.get(i);
-				// Only the last path segment of the stored URL is kept and appended to
-				// Constants.ORDERIMG. For example, "x/y/p1.jpg" becomes ORDERIMG + "/p1.jpg".
-				String url = orderPic.getOrderPics();
-				if (i == 0) {
-					bitmapUtils.display(viewHolder.img_1,
-							Constants.ORDERIMG
-									+ url.substring(url.lastIndexOf("/")));
-					// Each listener captures the whole picture list with its own fixed index, so
-					// the viewer opens on the tapped picture.
-					viewHolder.img_1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							skipToBigPhoto(0, (Serializable) listOfPics);
-						}
-					});
-				}
-				if (i == 1) {
-					viewHolder.img_2.setVisibility(View.VISIBLE);
-					bitmapUtils.display(viewHolder.img_2,
-							Constants.ORDERIMG
-									+ url.substring(url.lastIndexOf("/")));
-					viewHolder.img_2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							skipToBigPhoto(1, (Serializable) listOfPics);
-						}
-					});
-				}
-				if (i == 2) {
-					viewHolder.img_3.setVisibility(View.VISIBLE);
-					bitmapUtils.display(viewHolder.img_3,
-							Constants.ORDERIMG
-									+ url.substring(url.lastIndexOf("/")));
-					viewHolder.img_3.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							skipToBigPhoto(2, (Serializable) listOfPics);
-						}
-					});
-				}
-			}
-		}
-
-		// An empty list hides the whole strip. With one picture, slots 2 and 3 become INVISIBLE;
-		// with two, only slot 3 does. INVISIBLE keeps the strip's layout width. With three or
-		// more, the slots stay as the loop set them.
-		if (findMsg.getListOfPics().size() == 0) {
-			viewHolder.ll_img.setVisibility(View.GONE);
-		} else if (findMsg.getListOfPics().size() == 1) {
-			viewHolder.img_2.setVisibility(View.INVISIBLE);
-			viewHolder.img_3.setVisibility(View.INVISIBLE);
-		} else if (findMsg.getListOfPics().size() == 2) {
-			viewHolder.img_3.setVisibility(View.INVISIBLE);
-		}
+		bindThumbnails(viewHolder, findMsg.getListOfPics());
 
 		viewHolder.tv_school.setText(findMsg.getPublisherSchoolName());
 		// The img_down marker follows status alone. img_red shows only for posts that are not
@@ -251,6 +181,55 @@
 	}
 
 	/**
+	 * Fills the three thumbnail slots from the post's pictures. An empty list hides the whole
+	 * strip. Otherwise each slot with a picture is shown and opens the viewer on its own index,
+	 * and the remaining slots become INVISIBLE, which keeps the strip's layout width, and lose
+	 * their click listener. Pictures past the third get no thumbnail but are still in the list
+	 * handed to the viewer.
+	 */
+	private void bindThumbnails(ViewHolder viewHolder,
+			final List<OrderPic> listOfPics) {
+
+		ImageView[] slots = { viewHolder.img_1, viewHolder.img_2,
+				viewHolder.img_3 };
+		if (listOfPics.size() == 0) {
+			viewHolder.ll_img.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.ll_img.setVisibility(View.VISIBLE);
+		for (int i = 0; i < slots.length; i++) {
+			ImageView slot = slots[i];
+			if (i >= listOfPics.size()) {
+				slot.setVisibility(View.INVISIBLE);
+				slot.setOnClickListener(null);
+				continue;
+			}
+			final int index = i;
+			slot.setVisibility(View.VISIBLE);
+			bitmapUtils.display(slot, thumbnailUrl(listOfPics.get(i)));
+			// Each listener captures the whole picture list with its own fixed index, so the
+			// viewer opens on the tapped picture.
+			slot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipToBigPhoto(index, (Serializable) listOfPics);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps only the last path segment of the stored URL and appends it to Constants.ORDERIMG.
+	 * For example, "x/y/p1.jpg" becomes ORDERIMG + "/p1.jpg".
+	 */
+	private String thumbnailUrl(OrderPic orderPic) {
+
+		String url = orderPic.getOrderPics();
+		return Constants.ORDERIMG + url.substring(url.lastIndexOf("/"));
+	}
+
+	/**
 	 * Packs type 1, the picture list and the start index into the Bundle given to
 	 * ViewFragment.getInstance.
 	 */
